The bean stores the device's date order and 12/24-hour setting only as bare integers. Every screen that shows the camera clock has to rebuild the matching layout on its own. The bean should be able to render its timestamp the way the device is set to show it.

Today the bean carries `dateFormat` (0 is year/month/day, 1 is month/day/year, 2 is day/month/year, according to its field comment) and `timeMode` (0 is 24-hour, 1 is 12-hour), along with `pts`. The bean offers nothing that turns those codes into a readable time. Any caller that wants to display the camera clock has to map the codes itself. Those per-screen mappings can easily drift from the meanings documented on the fields.

I want two small public methods in the bean, placed just before `toString`. The first returns a `SimpleDateFormat` pattern. It builds the date part with a switch on `dateFormat` and appends either " HH:mm:ss" or " hh:mm:ss a", depending on whether `timeMode` equals 1. Any unknown `dateFormat` falls back to the year-first layout, which is also the field's default. The second method formats `pts` with that pattern. It needs the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and those imports are the only other change. I treat `pts` as seconds, because it is filled from an int `now` value, which is too small to hold milliseconds, so I multiply by 1000L before building the `Date`.

I deliberately do not derive the zone from `tz`. The sign convention is unclear: the default is -28800, and `setTz` flips the sign for protocol 5 while `unpack` assigns it raw. Guessing wrong would shift every displayed time. The caller therefore passes the `TimeZone`. Parsing, setters and `toString` stay as they are, and the single constructor is unaffected. The AM/PM marker follows `Locale.getDefault()`, which suits on-device display.

For example, take a bean with `pts` 0, `dateFormat` 1 and `timeMode` 1, formatted in UTC under an English locale. It gives "01/01/1970 12:00:00 AM". With `dateFormat` 2 and `timeMode` 0 it gives "01/01/1970 00:00:00", and with the defaults it gives "1970/01/01 00:00:00". A test should pin down all three date orders, both time modes, and the fallback for a value such as 7.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.oblanor.rtnetworkcamera.module.cgi.CGIUnPack;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateBean {
     private long pts = 0;//时间戳
@@ -128,6 +133,33 @@
         }
     }
 
+    /**
+     * SimpleDateFormat pattern for dateFormat and timeMode; unknown dateFormat values fall back
+     * to year/month/day.
+     */
+    public String getDisplayPattern() {
+        String datePart;
+        switch (dateFormat) {
+            case 1:
+                datePart = "MM/dd/yyyy";
+                break;
+            case 2:
+                datePart = "dd/MM/yyyy";
+                break;
+            default:
+                datePart = "yyyy/MM/dd";
+                break;
+        }
+        return datePart + (timeMode == 1 ? " hh:mm:ss a" : " HH:mm:ss");
+    }
+
+    // pts is taken as seconds; the caller supplies the zone to show it in.
+    public String formatPts(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(getDisplayPattern(), Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(pts * 1000L));
+    }
+
     @Override
     public String toString() {
         return "DateBean{" +
